Only an HTTP 500 gets the server error dialog when filing an eBill fails. A 502, 503 or 504, which are the usual ways a backend or gateway says it is down or overloaded, gets the generic "something went wrong" dialog instead. These are server-side failures, and the user should be told so in the same way as for a 500, so they know retrying later may help and that nothing is wrong on their side.

Every 5xx status should show the server error dialog. The 401 and connection cases should behave as they do now, and every other status should still get the generic dialog.

The listener checks errors in a fixed order. First, a timeout, no connection or a null error shows the connection dialog. Next, a network response with status 401 shows the unauthorized dialog. Then a network response with status exactly 500 shows the server dialog. Anything else falls through to the generic dialog. The server check is an equality test, `err.networkResponse.statusCode == 500`. The comment above it even states the consequence: a ServerError with status 503 goes on to the generic dialog. That is the gap. Status 502, 503 and 504 all come from the server side, and the user should get the same server message as for a 500.

The fix is to widen that one condition from a single value to the whole 5xx range, 500 through 599 inclusive. I add two private constants, FIRST_SERVER_ERROR_STATUS = 500 and LAST_SERVER_ERROR_STATUS = 599, and a small static predicate, isServerErrorStatus. The bounds then have names and the branch reads as intent rather than as a pair of magic numbers.

I also considered adding separate dialogs for 502 or 503, but that would need new string resources in the framework's ResourceIds, and this class should not invent those. The existing server_error_title and server_error_message already describe a server-side failure. Reusing them for the whole range is the smallest change a user would notice.

While touching the branches, I see that each one repeats the same three lines: build an AccessibleMessageDialog with `false, true` and two looked-up strings, store it in ebillFragment.errorDialog, and call show(). The server branch is also the only one that uses ebillFragment.getString rather than getResources().getString. I fold all four into one private helper, showErrorDialog(titleId, messageId). The widened server branch then builds its dialog the same way as the others, and the four dialog kinds stay in step. The resource ids are passed to getString today, so they are probably plain int resource ids, and the helper takes two ints. Behaviour is unchanged for the other branches. Each still assigns errorDialog before showing it, and each still returns right after, because the return statements stay in the branches.

The order of the checks matters and stays as it is. Connection problems and null come first. The 401 check still runs before the range check, and 401 is outside 500–599 anyway, so there is no overlap. A ParseError usually carries no network response, so the `err.networkResponse != null` guard still sends it to the generic dialog. An AuthFailureError or ServerError without a response does the same.

Edge cases sit at the bounds. Status 499 stays generic, 500 and 599 show the server dialog, and 600 stays generic. The comparisons are >= FIRST_SERVER_ERROR_STATUS and <= LAST_SERVER_ERROR_STATUS, so both ends are inclusive. A 4xx other than 401, such as 404, also stays generic, as it is today. Volley probably reports 4xx statuses as a subclass of ServerError, but that does not matter here because the listener only looks at the status code.

Two examples show the difference. Take a ServerError whose networkResponse.statusCode is 503. Today it fails the 401 test and the == 500 test, so errorDialog becomes the generic_error_title / generic_error_message dialog. With the wider range, isServerErrorStatus(503) is true, so errorDialog becomes the server_error_title / server_error_message dialog and the listener returns. Now take a ServerError with status 404. It fails 401, fails the range because 404 < 500, and gets the generic dialog both before and after.

Several comments become false and need mending. The header comment says the checks go "then an HTTP 500", so it now says any HTTP 5xx status. The example comment above the server branch says 503 goes to the generic dialog, which is no longer true. The fallback comment says "other than 401 and 500". Each is rewritten to describe the range. The class is still built only through the one-argument constructor, so EbillDetailsFragment's `new RequestErrorListener(this)` is untouched and still compiles.

A test should feed onErrorResponse a VolleyError whose networkResponse carries status 500, 503, 599, 600, 499 and 401. It should check which title ends up in ebillFragment.errorDialog: server for the first three, generic for 600 and 499, and unauthorized for 401. It should also check that a TimeoutError and a null error still produce the connection dialog, and that a ParseError with no response still produces the generic one.

@@ -2,8 +2,8 @@
  * Turns a failed file-eBill request into one of four message dialogs, which it stores in the
  * fragment's errorDialog field and shows after dismissing the fragment's progress dialog. The
  * checks run in a fixed order: a timeout, no connection or a null error comes first, then an HTTP
- * 401, then an HTTP 500. Any other error gets the generic dialog. Each branch returns, so only one
- * dialog is shown for a given error.
+ * 401, then any HTTP 5xx status. Any other error gets the generic dialog. Each branch returns, so
+ * only one dialog is shown for a given error.
  */
 package com.pridalia.billpay.dialogs;
 
@@ -20,6 +20,10 @@
 
 class RequestErrorListener implements Response.ErrorListener {
     final EbillDetailsFragment ebillFragment;
+
+    /** Lowest and highest HTTP status codes, inclusive, that show the server error dialog. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
 
     RequestErrorListener(EbillDetailsFragment ebillFragment1) {
         ebillFragment = ebillFragment1;
@@ -44,9 +48,7 @@
             }
             // The early return keeps the checks below from replacing this dialog; it also covers a
             // null error, which has no network response to inspect.
-            ebillFragment.errorDialog = new AccessibleMessageDialog(ebillFragment.getActivity(), false, true, ebillFragment.getResources().getString(ResourceIds.StringIds.connection_error_title),
-                    ebillFragment.getResources().getString(ResourceIds.StringIds.connection_error_message));
-            ebillFragment.errorDialog.show();
+            showErrorDialog(ResourceIds.StringIds.connection_error_title, ResourceIds.StringIds.connection_error_message);
             return;
         } else if (err instanceof AuthFailureError || err instanceof ServerError ||
                 err instanceof NetworkError || err instanceof ParseError) {
@@ -55,23 +57,39 @@
         // A ServerError or AuthFailureError whose network response carries status 401 lands here;
         // the same errors without a network response fall to the generic dialog.
         if (err != null && err.networkResponse != null && err.networkResponse.statusCode == 401) {
-            ebillFragment.errorDialog = new AccessibleMessageDialog(ebillFragment.getActivity(), false, true, ebillFragment.getResources().getString(ResourceIds.StringIds.unauthorized_error_title),
-                    ebillFragment.getResources().getString(ResourceIds.StringIds.unauthorized_error_message));
-            ebillFragment.errorDialog.show();
+            showErrorDialog(ResourceIds.StringIds.unauthorized_error_title, ResourceIds.StringIds.unauthorized_error_message);
             return;
         }
-        // For example, a ServerError with status 500 shows the server dialog, while one with
-        // status 503 goes on to the generic dialog.
-        if (err != null && err.networkResponse != null && err.networkResponse.statusCode == 500) {
-            ebillFragment.errorDialog = new AccessibleMessageDialog(ebillFragment.getActivity(), false, true, ebillFragment.getString(ResourceIds.StringIds.server_error_title),
-                    ebillFragment.getString(ResourceIds.StringIds.server_error_message));
-            ebillFragment.errorDialog.show();
+        // Any status from 500 through 599 shows the server dialog: a ServerError with status 500
+        // or 503 both land here, while a 404 goes on to the generic dialog.
+        if (err != null && err.networkResponse != null && isServerErrorStatus(err.networkResponse.statusCode)) {
+            showErrorDialog(ResourceIds.StringIds.server_error_title, ResourceIds.StringIds.server_error_message);
             return;
         }
         // This is the fallback for every remaining case, such as a ParseError or a response status
-        // other than 401 and 500.
-        ebillFragment.errorDialog = new AccessibleMessageDialog(ebillFragment.getActivity(), false, true, ebillFragment.getResources().getString(ResourceIds.StringIds.generic_error_title),
-                ebillFragment.getResources().getString(ResourceIds.StringIds.generic_error_message));
+        // that is neither 401 nor in the 5xx range.
+        showErrorDialog(ResourceIds.StringIds.generic_error_title, ResourceIds.StringIds.generic_error_message);
+    }
+
+    /**
+     * Tells whether a response status is a server-side failure.
+     *
+     * @param statusCode HTTP status of the network response
+     * @return true for 500 through 599 inclusive
+     */
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= FIRST_SERVER_ERROR_STATUS && statusCode <= LAST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Stores a new message dialog in the fragment's errorDialog field and shows it.
+     *
+     * @param titleId string resource for the dialog title
+     * @param messageId string resource for the dialog message
+     */
+    private void showErrorDialog(int titleId, int messageId) {
+        ebillFragment.errorDialog = new AccessibleMessageDialog(ebillFragment.getActivity(), false, true, ebillFragment.getResources().getString(titleId),
+                ebillFragment.getResources().getString(messageId));
         ebillFragment.errorDialog.show();
     }
 }
